The reporting code in `Ipv6ReportApi` is harder to follow than its job requires. The missing-context check is written out twice, and reply parsing is nested inside the success condition of `report`. The app's version, name and package travel as three unnamed strings told apart only by position, and the six-hour interval is a bare number. Please simplify this so that each rule is stated once and the app fields cannot be swapped unnoticed. Behaviour must not change: same JSON keys, same log messages, same return values and same interval.

The file has a small job: build a body, post it, read the reply and decide when the next attempt is due. Nothing here returns a wrong result that I need to correct. The problem is that several of its rules are repeated or expressed indirectly, so a later change can easily touch one copy and miss the other, or swap two values without the compiler objecting.

The clearest duplication is the context guard. `report` and `reportWithUid` both read `ContextHolder.context`, compare it with null, log "no context, skip report" and return. They differ only in the return value, which is null in one and nothing in the other. I want the lookup and its log message in a single private function that returns `Context?`, so that each caller only decides how to leave.

The two callers need different things from that function. `reportWithUid` needs the context itself, because it hands it to `buildReportJson`, so an elvis return fits there. `report` only uses the context as a precondition, so a plain null comparison is more honest than a local variable that exists only to be tested. I keep the check in `report` even though `reportWithUid` has already made it. `report` is public and `@JvmStatic`, so it can be called directly, and dropping the guard would change what such a call does without a context.

The second awkward part is the end of `report`. The useful path sits inside an `if` and then inside a `try`, while the failure path follows at the bottom, so there are three return statements at two depths. I would rather turn the condition round: if the result is not a success or the body is blank, log "report failed" and return null. What remains is the parsing, which can move into its own function together with its `catch`.

The inversion has to be exact. The present condition is `isSuccess` and not `isNullOrBlank()`, so its negation is not `isSuccess`, or `isNullOrBlank()`. I also read `httpResult.body` into a local `val` first. The standard library's contract on `isNullOrBlank()` then lets the compiler treat `body` as non-null after the early return, and this does not depend on how the property is declared in the result class.

Take a successful result with code 200 and an empty body. Under the present lines the condition is false, so control falls to the bottom, logs "report failed, code=200" and returns null. Under the new lines the inverted condition is true, and the same message and the same null follow. Now take a successful result whose body is the text `oops`. Today `JSONObject` throws, the `catch` logs "report exception:" with the message, and null is returned without the "report failed" line. The extracted function does the same, and because `report` returns its value directly, the second message is still not logged.

The third point is the `Triple`. `getAppInfo` returns three strings, and `buildReportJson` destructures them as `appVersion`, `appName` and `appPackage`. All three have the same type, so swapping two of them in either place compiles cleanly and puts the package name under `app_name`, for example. A small private class with named properties removes that dependence on order, and constructing it with named arguments makes the mapping readable where it happens. It does not need to be a data class, since nothing compares, copies or prints it.

Giving those properties empty-string defaults also suits the error path. The comment in `getAppInfo` says that any lookup error gives three empty strings, and constructing the object without arguments expresses exactly that. I keep the `try` around all of the lookups, so a failure in `getApplicationInfo` still blanks the version as well, even if `getPackageInfo` has already succeeded. Filling in the fields that did resolve might look like an improvement, but it would change what is sent, and that is outside this task.

Two smaller things in the same function can go. `appName.ifEmpty { "" }` replaces an empty string with an empty string, so it has no effect for any input. `context.packageName` is read three times and can be read once into a local. The fallback on `versionName` does real work, because that field can be null, so it stays. With version "2.1", label "Demo" and package "com.example.demo", the body today carries those values under `app_version`, `app_name` and `app_package`, and it carries the same ones afterwards. With a null `versionName`, `app_version` is an empty string in both cases.

The interval is the last point. `21600000L` only makes sense because of the comment above it. A named constant written as hours, minutes, seconds and milliseconds explains itself, and the existing Chinese comment can move to the constant. The product has to be a `Long`, and multiplying by `1000L` at the end ensures that: `6 * 60 * 60` is 21,600 as an `Int`, and the result is 21,600,000.

With the constant in place, `isReportDue` can return one boolean expression. A stored time of 0 is still due through the first operand, whatever the clock says. I keep that operand rather than relying on the subtraction, because a device whose clock is close to the epoch would otherwise not be due. For a last time of 1,000,000 and a current time of 22,600,000, the difference is 21,600,000 and `>=` gives true. One millisecond earlier the difference is 21,599,999 and the result is false, both before and after.

I considered going further and merging the context and network checks of `report` into one precondition function. They log different messages at different levels, so that function would have to carry both and would save very little. The JSON keys and the order in which they are put also stay as they are, with `putSeed(seed)` first, because the receiving side probably relies on the names.

Tests should pin down the behaviour that this restructuring could disturb. For `report`, the useful cases are a missing context, an unsuccessful result, a successful result with a blank body, a body that is not JSON and a valid body. For the body itself, a test should check that version, label and package each land under their own key, using three distinct values, and that a failed package lookup leaves all three blank. For the interval, the cases are a stored 0, exactly six hours and one millisecond less. The clock is read directly from `System.currentTimeMillis()`, so an exact boundary test needs a way to control it, which I leave for separate work.

@@ -14,13 +14,18 @@
 
     private const val TAG = "Ipv6ReportApi"
 
+    // 上报间隔：6小时
+    private const val REPORT_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+    private class AppInfo(
+        val version: String = "",
+        val name: String = "",
+        val packageName: String = ""
+    )
+
     @JvmStatic
     fun report(bodyJson:String, seed: String): Ipv6ReportResponse? {
-        val context = ContextHolder.context
-        if (context == null) {
-            Logger.d(TAG, "no context, skip report")
-            return null
-        }
+        if (contextOrNull() == null) return null
 
         if(!NetworkUtils.isConnected()) {
             Logger.i(TAG, "no network, skip report")
@@ -31,16 +36,30 @@
         val apiUrl = ConfigFetcher.getUploadUrl()
         val httpResult = HttpClient.post(apiUrl, bodyJson, seed) ?: return null
         Logger.d(TAG, "report apiUrl, code=$apiUrl,bodyJson=$bodyJson,seed=$seed")
-        if (httpResult.isSuccess && !httpResult.body.isNullOrBlank()) {
-            try {
-                return Ipv6ReportResponse.Parser.parse(JSONObject(httpResult.body))
-            } catch (t: Throwable) {
-                Logger.d(TAG, "report exception: ${t.message}")
-                return null
-            }
+        val body = httpResult.body
+        if (!httpResult.isSuccess || body.isNullOrBlank()) {
+            Logger.d(TAG, "report failed, code=${httpResult.code}")
+            return null
         }
-        Logger.d(TAG, "report failed, code=${httpResult.code}")
-        return null
+        return parseResponse(body)
+    }
+
+    private fun parseResponse(body: String): Ipv6ReportResponse? {
+        return try {
+            Ipv6ReportResponse.Parser.parse(JSONObject(body))
+        } catch (t: Throwable) {
+            Logger.d(TAG, "report exception: ${t.message}")
+            null
+        }
+    }
+
+    // Logs the skip itself, so callers only have to return when this gives null.
+    private fun contextOrNull(): Context? {
+        val context = ContextHolder.context
+        if (context == null) {
+            Logger.d(TAG, "no context, skip report")
+        }
+        return context
     }
 
     private fun isReportDue(): Boolean {
@@ -48,34 +67,33 @@
         // A stored zero means no success has been recorded, so the first call is always due. For
         // example, a last time of 1,000,000 and a current time of 21,601,000 differ by exactly
         // 21,600,000, which is due.
-        if (lastTime == 0L) return true
-        // 上报间隔：6小时
-        return System.currentTimeMillis() - lastTime >= 21600000L
+        return lastTime == 0L || System.currentTimeMillis() - lastTime >= REPORT_INTERVAL_MS
     }
 
     private fun buildReportJson(context: Context, uid: Long, seed: String): String {
-        val (appVersion, appName, appPackage) = getAppInfo(context)
+        val appInfo = getAppInfo(context)
         return JSONObject().apply {
             putSeed(seed)
             put("uid", uid)
-            put("app_version", appVersion)
-            put("app_name", appName)
-            put("app_package", appPackage)
+            put("app_version", appInfo.version)
+            put("app_name", appInfo.name)
+            put("app_package", appInfo.packageName)
         }.toString()
     }
 
-    private fun getAppInfo(context: Context): Triple<String, String, String> {
+    private fun getAppInfo(context: Context): AppInfo {
         // Any lookup error gives three empty strings, so the report still goes out with blank app
         // fields.
         return try {
             val pm = context.packageManager
-            val packageInfo = pm.getPackageInfo(context.packageName, 0)
-            val versionName = packageInfo.versionName ?: ""
-            val appInfo = pm.getApplicationInfo(context.packageName, 0)
-            val appName = appInfo.loadLabel(pm).toString()
-            Triple(versionName, appName.ifEmpty { "" }, context.packageName)
+            val packageName = context.packageName
+            AppInfo(
+                version = pm.getPackageInfo(packageName, 0).versionName ?: "",
+                name = pm.getApplicationInfo(packageName, 0).loadLabel(pm).toString(),
+                packageName = packageName
+            )
         } catch (e: Exception) {
-            Triple("", "", "")
+            AppInfo()
         }
     }
 
@@ -101,11 +119,7 @@
 
     @JvmStatic
     fun reportWithUid(uid: Long) {
-        val context = ContextHolder.context
-        if (context == null) {
-            Logger.d(TAG, "no context, skip report")
-            return
-        }
+        val context = contextOrNull() ?: return
 
         // Each attempt gets a new seed, which is written into the body and also passed on to
         // HttpClient.post.
